Each game's saved data lives in its own record-store namespace, but the launcher only lets a game open or delete a store whose name it already knows. There is no way to ask which stores belong to the running game, and no way to wipe one game's saved data without touching the other's. A game that enumerates stores through the platform sees both games' stores with their prefixes still on. I want a namespaced listing that returns names the game can pass straight back to open or delete. I also want a way to clear all of the current game's stores at once.

The launcher keeps two games apart by putting a one-letter PACKAGE in front of everything they touch. For record stores that means `openRecordStore` and `deleteRecordStore` call the platform with `PACKAGE + name`. With gameChoice 0, PACKAGE is "x", so a game asking for "save" really gets the store "xsave". With gameChoice 1 it gets "ysave". That covers the two operations where the game supplies a name. It does nothing for the one operation where the platform supplies names, and that is `RecordStore.listRecordStores()`.

If a game calls the platform listing directly, it gets every store of the MIDlet suite: "xsave", "ysave", and any older unprefixed store, all mixed together. Two things go wrong. The game sees the other game's data. And the names it gets back cannot be handed to `Launcher.openRecordStore` as they are, because that would prefix them a second time and reach "xxsave". The namespace holds only as long as a game never needs to discover its own stores. A "reset saved data" option, or any cleanup of stores whose names are built at run time, needs exactly that discovery.

So I want two public static helpers next to the existing ones. The first returns the current game's stores with the prefix taken off. The second deletes all of them. Both belong with the RMS helpers because they follow the same namespacing rule. They do not change what `openRecordStore` or `deleteRecordStore` do for the names callers pass today. Both game engines open stores through the launcher with names they build themselves, and those calls keep reaching the same full names.

To keep the rule in one place, I'll pull the concatenation into a small private helper that returns `PACKAGE + name`. Open, delete and the new listing all go through it. The listing's prefix is simply that helper applied to the empty string. For open and delete this gives exactly the strings they build today, including the odd case of a null name, which still yields "xnull". The only difference is that the rule now lives in one method instead of two string expressions that could drift apart.

The listing asks the platform for all names and keeps those that start with the prefix, cutting the prefix off each one. A `Vector` collects the matches, since CLDC has no `ArrayList` and the file's style is plain and old. That needs `java.util.Vector` imported. At the end the matches are copied into a `String[]`. I'll follow the platform's own convention: `RecordStore.listRecordStores()` returns null when the suite has no stores, so the namespaced version returns null when the game has none, not an empty array. A caller switching from the platform call to the launcher call then needs no new check.

Two examples. Suppose PACKAGE is "x" and the suite holds "xsave", "ysave" and "xhigh". Today a game calling the platform listing gets all three as they stand. Passing "xsave" back to `Launcher.openRecordStore` would open "xxsave", which does not exist, so with create false it fails. Under the new helper the same game gets "save" and "high", and the y store is left out. Opening "save" through the launcher reaches "xsave" as intended. With PACKAGE "y" and the same suite, the listing gives just "save". If the suite held only "ysave" and PACKAGE were "x", the listing would return null.

A store whose whole name is the prefix, "x" on its own, is a legal RMS name. It is also exactly what `openRecordStore("", ...)` reaches today, so I'll list it as the empty string rather than drop it. The rule I want to hold is a round trip: every name the listing returns reaches, through open or delete, the very store it came from. Filtering out the bare "x" would break that rule for a store the launcher can already create.

I also considered filtering by the prefix with the other game's letter in mind, for example excluding names that start with "y" when PACKAGE is "x". That is pointless, since a "y…" name never starts with "x" in the first place. The prefix test alone is enough.

Before the first `startApp`, PACKAGE is still null, and the existing helpers already build names beginning with "null". The listing uses the same helper, so it would look for stores starting with "null". I'll keep that consistent and extend the comment on PACKAGE to say so. Special-casing it would only make the listing disagree with open and delete about what the namespace is at that moment.

The delete-all helper builds on the listing and calls the existing `deleteRecordStore` for each name, so the prefixing stays in one path. The awkward part is failure. RMS refuses to delete a store that is still open, and throws `RecordStoreException`. If I stopped at the first failure, a single open store would leave every later store untouched, and which ones survived would depend on listing order. Instead I'll try every store, remember the first exception, and throw it once all have been tried. When nothing fails, the helper returns how many stores it deleted, and it returns 0 when there was nothing to list. When something fails, the count is not returned; the exception says the wipe was incomplete, and the caller can list again to see what remains.

The declared exception is `RecordStoreException`, the same type `deleteRecordStore` already declares, so callers handle it the same way. `RecordStore.listRecordStores()` declares nothing checked, so the listing needs no throws clause. I won't catch `SecurityException` or anything broader. The existing RMS helpers let such errors pass through, and the new ones should behave the same.

The header comment says the static helpers prefix names so each game gets its own namespace. That stays true, but I'll add that the launcher can also list and clear the current game's stores, so the header describes what the class offers. The comment on PACKAGE gets the extra clause about the listing. Nothing else in the file is affected: the lifecycle methods, the resource path rules and the property lookups are unrelated to RMS.

A test should pin down a few things. With PACKAGE "x" and stores "xsave", "ysave" and "xhigh", the listing returns exactly "save" and "high", in either order. With only "y" stores present, it returns null. It also returns null when the suite has no stores at all. A listed name passed to `Launcher.openRecordStore` with create false opens the same store. For the delete-all helper, a test should show that only the prefixed stores go, that "ysave" survives, and that the returned count matches. A further case would hold one store open and check that the others are still deleted and the exception still reaches the caller.

@@ -3,11 +3,13 @@
  * keeps the choice. The first startApp derives a one-letter PACKAGE from that choice, then
  * initializes and starts the chosen game; later lifecycle calls go straight to that game. The
  * static helpers prefix record-store names, resource paths and property keys with PACKAGE, so each
- * game gets its own namespace.
+ * game gets its own namespace. The current game's record stores can also be listed, with the
+ * prefix taken off, and cleared as a whole without touching the other game's stores.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,7 @@
 	private static MIDlet midlet;
 	/**
 	 * Null until the first startApp; helpers called before then build names that start with
+	 * "null", and listing record stores before then picks the stores whose names start with
 	 * "null".
 	 */
 	private static String PACKAGE;
@@ -84,12 +87,74 @@
 	}
 	
 	public static RecordStore openRecordStore(final String name, final boolean create) throws RecordStoreException{
-		return RecordStore.openRecordStore(PACKAGE + name, create);
+		return RecordStore.openRecordStore(namespacedName(name), create);
 	}
 	
 	
 	public static void deleteRecordStore(final String name) throws RecordStoreException{
-		RecordStore.deleteRecordStore(PACKAGE+name);
+		RecordStore.deleteRecordStore(namespacedName(name));
+	}
+	
+	/**
+	 * Lists the record stores of the current game with the PACKAGE prefix taken off, so each
+	 * entry can be passed back to openRecordStore or deleteRecordStore and reaches the same store.
+	 * Stores of the other game and stores without the prefix are left out. Like
+	 * RecordStore.listRecordStores, returns null when there is nothing to list.
+	 */
+	public static String[] listRecordStores(){
+		final String[] all = RecordStore.listRecordStores();
+		if (all == null){
+			return null;
+		}
+		final String prefix = namespacedName("");
+		final Vector own = new Vector();
+		for (int i = 0; i < all.length; i++){
+			if (all[i].startsWith(prefix)){
+				own.addElement(all[i].substring(prefix.length()));
+			}
+		}
+		if (own.isEmpty()){
+			return null;
+		}
+		final String[] names = new String[own.size()];
+		own.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * Deletes every record store of the current game and leaves the other game's stores alone.
+	 * Every store is tried; if any could not be deleted (for example because it is still open),
+	 * the first failure is thrown once all the others have been tried. Otherwise returns how many
+	 * stores were deleted, 0 when there were none.
+	 */
+	public static int deleteRecordStores() throws RecordStoreException{
+		final String[] names = listRecordStores();
+		if (names == null){
+			return 0;
+		}
+		int deleted = 0;
+		RecordStoreException failure = null;
+		for (int i = 0; i < names.length; i++){
+			try{
+				deleteRecordStore(names[i]);
+				deleted++;
+			}catch (final RecordStoreException e){
+				if (failure == null){
+					failure = e;
+				}
+			}
+		}
+		if (failure != null){
+			throw failure;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Full record-store name for a name inside the current game's namespace.
+	 */
+	private static String namespacedName(final String name){
+		return PACKAGE + name;
 	}
 	
 	public static InputStream getResourceAsStream(final String name){
